A status change for an image variant can only be taken or replaced as a whole. When several changes arrive for the same variant, code that wants one combined picture has to join the status arrays by hand, and the easy route of setting or copying the newer change loses the earlier values. Let a change absorb a later one for the same image and variant, refusing one that belongs to another variant, and let a sequence of changes be reduced to one per variant. Order must be kept, and the changes passed in must stay untouched.

The class carries an image id, a variant id and an array of VariantImageStatusBitField values, all three in public fields. The array can be put in place in several ways: setStatus stores the caller's reference, the value constructor clones what it is given, Copy clones the array of another change, and Load takes one from the archive. Each of them replaces the whole array. None of them starts from the values already held and adds to them.

That matters as soon as two changes concern the same variant. Take a change a for image 7, variant 3 with the values s1, and a later change b for the same ids with s2 and s3. With the present lines, a.setStatus(b.m_status) leaves a holding s2 and s3, and the array is now the very one b holds. a.Copy(b) leaves a with a cloned array for s2 and s3. In both cases s1 is gone, and nothing signals that it went.

A caller can avoid this by allocating a longer array, copying both parts into it and calling setStatus. That is easy to get subtly wrong: the ids have to be compared first, a null array has to be thought of, and the later change's elements end up shared unless they are cloned. The cloning here goes through CloneHelper with an element class and a cast, which is not something I want repeated outside this class. The combining belongs next to the fields it works on.

So I add two operations. mergeStatus takes a later change and appends its values to the ones held. mergeByVariant takes an array of changes and returns one change per image variant, built on the first. A small isSameVariant answers whether two changes speak about the same pair of ids, because both operations need that question and a caller deciding whether to merge probably needs it too.

For the example above, a.mergeStatus(b) leaves a with three entries: the s1 object it already held, followed by clones of s2 and s3. The held count is 1, the added count is 2, the new array has length 3, and the second arraycopy starts at position 1. The later change b is only read, so it keeps its own array of two.

I always build a new array and never write into the present one. setStatus keeps the caller's reference, so writing into m_status could alter an array somebody else is still using. Since arrays cannot grow in place, a fresh one is needed anyway. The consequence is that after a merge that adds values the object no longer shares its array with whoever called setStatus. The comment on setStatus says the array stays shared, so I adjust that sentence to name the exception.

The ids have to match on both parts. A variant id alone may well repeat across images; I infer that from the class carrying both, so comparing only one of them would risk mixing values from different images. When they differ, mergeStatus throws IllegalArgumentException, the same exception Copy uses for an argument it cannot accept. Returning false instead would be easy to ignore, and the loss would then be silent again. A null argument counts as not the same variant and ends in the same exception, before anything is modified.

A null status array is possible, because setStatus checks nothing and the field is public. For merging, I read null as carrying no values. If the later change has a null or empty array, mergeStatus returns and leaves the held array as it is. If the held array is null and the later one has values, the held count is 0, the first arraycopy is skipped and the result is just the clones. Merging a change with itself also works: its values are cloned before the new array is filled, so the result lists them twice.

I considered dropping duplicates or folding the bit fields into a single value. Neither is safe from here. Whether two entries mean the same, and whether a later bit field overrides an earlier one or adds to it, is a matter for VariantImageStatusBitField and for the code that interprets the values. Keeping every entry in arrival order loses nothing, and whoever reads the array can still apply its own rule.

For mergeByVariant, suppose the sequence is image 7 variant 3 with s1, image 7 variant 4 with s2, then image 7 variant 3 with s3. The result has two changes: variant 3 with clones of s1 and s3, then variant 4 with a clone of s2. Variants stay in the order of first appearance. Each result object is newly made and given the ids, and all values enter through mergeStatus, so the objects in the argument are never altered, not even the first one for a variant.

The lookup inside mergeByVariant is a plain scan over the variants found so far. A map would need a key type made of two ints, and for batches of notifications, which are probably short, that is more machinery than it earns. An empty input gives an empty result. A null element in the sequence fails with a NullPointerException when its ids are read; I prefer that to skipping it, since a hole in a list of changes is a mistake in the caller that should surface.

Merging needs the same cloning that the value constructor and Copy already spell out, each with its own long expression that looks up the element class and casts the result. A third copy of it would be hard to read, so the call moves into a private cloneStatus that all three use. It passes the same array and the same Class as before, so the constructor and Copy give what they give now, including whatever the helper does with null. The remark about the cast moves along with it.

Existing callers are not touched. The factory in this package makes these objects with the no-argument constructor and hands them around through Copy, and both signatures stay as they are. The fields and their types remain too, and so does the writing to the archive, so a merged change is stored like any other, just with a longer array. The opening comment gains a sentence on merging.

Tests should pin the order and length after a merge, that the later change keeps its own array, and that an array given to setStatus is unaltered afterwards. They should also check that differing image ids and differing variant ids each raise IllegalArgumentException with the status left alone, and that null arrays on either side behave as described. For the sequence, the three-change example above covers grouping and order, with an empty input as the second case. One check that Copy and the value constructor still return cloned arrays guards the shared helper.

@@ -2,7 +2,9 @@
  * Describes a status change for one image variant: an image id, a variant id and an array of
  * VariantImageStatusBitField values, with copy, clone and Archive support. The value constructor
  * and Copy hand the array to CloneHelper.cloneArray together with the element class. setStatus and
- * the public field keep the caller's array as is. Store writes the two ints and then the array,
+ * the public field keep the caller's array as is. mergeStatus appends the values of a later change
+ * of the same variant, and mergeByVariant reduces a sequence of changes to one per variant, both
+ * without touching the changes they read. Store writes the two ints and then the array,
  * and Load reads them back in that order, resolving the element class through the cached
  * variantImageStatusBitFieldClass.
  */
@@ -46,11 +48,46 @@
 	}
 
 	/**
-	 * Stores the array reference directly, so it stays shared with the caller.
+	 * Stores the array reference directly, so it stays shared with the caller until the array is
+	 * replaced, for example by mergeStatus.
 	 */
 	public void setStatus(VariantImageStatusBitField[] param)
 	{
 		this.m_status = param;
+	}
+
+
+	/**
+	 * Tells whether the other change concerns the same variant of the same image. A null argument
+	 * gives false.
+	 */
+	public boolean isSameVariant(CMVariantStatusModified other)
+	{
+		return other != null
+			&& m_imageId == other.m_imageId
+			&& m_variantId == other.m_variantId;
+	}
+
+	/**
+	 * Appends the status values of a later change of the same variant to the ones held here, so
+	 * that this object describes both changes. The later change is only read, and its values are
+	 * cloned. Throws IllegalArgumentException if it is null or concerns another variant.
+	 */
+	public void mergeStatus(CMVariantStatusModified later)
+	{
+		if(!isSameVariant(later))
+			throw new IllegalArgumentException("Status change belongs to another variant.");
+		// A null array counts as carrying no values.
+		if(later.m_status == null || later.m_status.length == 0)
+			return;
+		VariantImageStatusBitField[] added = cloneStatus(later.m_status);
+		int held = m_status == null ? 0 : m_status.length;
+		// Always a new array, because the present one may be shared through setStatus.
+		VariantImageStatusBitField[] merged = new VariantImageStatusBitField[held + added.length];
+		if(held > 0)
+			System.arraycopy(m_status, 0, merged, 0, held);
+		System.arraycopy(added, 0, merged, held, added.length);
+		m_status = merged;
 	}
 
 
@@ -76,7 +113,7 @@
 	{
 		m_imageId = p_imageId;
 		m_variantId = p_variantId;
-		m_status = (VariantImageStatusBitField[])CloneHelper.cloneArray(p_status, variantImageStatusBitFieldClass == null ? variantImageStatusBitFieldClass = loadClass("com.sap.mdm.internal.protocol.manual.support.VariantImageStatusBitField") : variantImageStatusBitFieldClass);
+		m_status = cloneStatus(p_status);
 	}
 
     public void Copy(Archivable archivable)
@@ -86,10 +123,7 @@
             CMVariantStatusModified obj = (CMVariantStatusModified)archivable;
             m_imageId = obj.m_imageId;
             m_variantId = obj.m_variantId;
-            // The element class goes with the call, and the result is cast to
-            // VariantImageStatusBitField[], so the helper must return an array of exactly that
-            // type or the cast fails at run time.
-            m_status = (VariantImageStatusBitField[])CloneHelper.cloneArray(obj.m_status, variantImageStatusBitFieldClass == null ? variantImageStatusBitFieldClass = loadClass("com.sap.mdm.internal.protocol.manual.support.VariantImageStatusBitField") : variantImageStatusBitFieldClass);
+            m_status = cloneStatus(obj.m_status);
         } else
         {
             throw new IllegalArgumentException("Invalid arhivable object.");
@@ -105,6 +139,35 @@
         Object obj = new CMVariantStatusModified();
         ((CMVariantStatusModified)obj).Copy(this);
         return obj;
+    }
+
+    /**
+     * Reduces a sequence of changes to one change per image variant. Variants come in the order
+     * in which they first appear, and the status values of each keep the order of the sequence.
+     * The result consists of new objects, and the changes passed in are left as they are.
+     */
+    public static CMVariantStatusModified[] mergeByVariant(CMVariantStatusModified[] changes)
+    {
+        CMVariantStatusModified[] found = new CMVariantStatusModified[changes.length];
+        int count = 0;
+        for(int i = 0; i < changes.length; i++)
+        {
+            CMVariantStatusModified change = changes[i];
+            int at = 0;
+            while(at < count && !found[at].isSameVariant(change))
+                at++;
+            if(at == count)
+            {
+                found[at] = new CMVariantStatusModified();
+                found[at].m_imageId = change.m_imageId;
+                found[at].m_variantId = change.m_variantId;
+                count++;
+            }
+            found[at].mergeStatus(change);
+        }
+        CMVariantStatusModified[] result = new CMVariantStatusModified[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     public void Store(Archive archive)
@@ -137,6 +200,16 @@
     public int m_variantId;
     public VariantImageStatusBitField m_status[];
 	static Class variantImageStatusBitFieldClass;
+
+	/**
+	 * The element class goes with the call, and the result is cast to
+	 * VariantImageStatusBitField[], so CloneHelper must return an array of exactly that type or
+	 * the cast fails at run time.
+	 */
+	private static VariantImageStatusBitField[] cloneStatus(VariantImageStatusBitField[] status)
+	{
+		return (VariantImageStatusBitField[])CloneHelper.cloneArray(status, variantImageStatusBitFieldClass == null ? variantImageStatusBitFieldClass = loadClass("com.sap.mdm.internal.protocol.manual.support.VariantImageStatusBitField") : variantImageStatusBitFieldClass);
+	}
 
 	/**
 	 * Converts a missing class into NoClassDefFoundError, an unchecked Error, so the ternary
